When loading the next page of courses by scrolling brings back nothing, the next scroll to the end asks for the page after it, so the missed courses never appear in the list. A missed page should be requested again, and the rows already loaded should stay visible.

The scroll listener does `page += 1` before it calls `requestData()`, so `page` moves forward before any courses have arrived. When `showNiceCourses` then receives null or a response without items and page numbers, it clears `isLoading` and returns early, leaving `page` at the number that was never loaded. The parameter is nullable, so a failed request probably arrives as null, though the presenter still has to be checked for that.

Take a list where page 1 is loaded, `hasMore` is true and the answer for page 2 is null. Under the present lines `page` is already 2, so the next scroll to the end requests page 3 and page 2 is skipped. With the new lines `page` is still 1 after the null answer, so the next scroll requests page 2 again. If page 2 then arrives with items, `page` becomes 2 before the replace-or-append check, and the rows are appended as they are now.

I could subtract 1 from `page` after an empty answer, but `showNiceCourses` also handles refreshes, which request `page` without increasing it, so a failed refresh could move the counter back wrongly. Remembering the number sent in `requestedPage` avoids that guess, and `page` takes that value only when items arrive. This also covers a response that has items but no page numbers: `page` still moves forward, so the same rows are not fetched and appended twice.

The empty-view condition has to change as well. After a failed page 2 load `page` is now 1, so the old `page == 1` check would show the empty view over rows that are already loaded; comparing `requestedPage` keeps them on screen. A test should load page 1, answer page 2 with null, and check that the empty view stays hidden and the next scroll requests 2. It should also check that an empty answer to page 1 still shows the empty view.

@@ -34,6 +34,9 @@
     // are blocked until the response arrives.
     private var isLoading = false
     private var hasMore = true
+    // The page number last sent to the presenter; page itself moves on only when a response
+    // brings courses or page numbers, so a page that failed to load is requested again.
+    private var requestedPage = 1
     override fun initTitleBar() {
         title_bar.setTitle(getString(R.string.open_answer_detail))
         title_bar.setRightIcon(R.mipmap.ic_customer_service)
@@ -101,8 +104,7 @@
                     val lastVisibleItem = (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     //数组是从0开始的  判断最后一个可见的item的索引是不是最后一个索引
                     if (lastVisibleItem + 1 == mNiceCourseAdapter.itemCount && !isLoading && hasMore) {
-                        page += 1
-                        requestData()
+                        requestData(page + 1)
                     }
                 }
             }
@@ -121,9 +123,10 @@
         requestData()
     }
 
-    private fun requestData() {
+    private fun requestData(targetPage: Int = page) {
         isLoading = true
-        mPresenter.loadNiceCourse(page)
+        requestedPage = targetPage
+        mPresenter.loadNiceCourse(targetPage)
     }
 
     override fun showNiceCourses(data_bean: PageBean.DataBean<NiceCourseBean.DataItem>?) {
@@ -132,19 +135,21 @@
         // A non-empty page 1 replaces the list, and any later page is appended.
         if (data_bean?.itemData != null && data_bean.itemData.size > 0) {
             multipleStatusView?.showContent()
+            page = requestedPage
             if (page == 1) {
                 mNiceCourseAdapter.replaceData(data_bean.itemData)
             } else {
                 mNiceCourseAdapter.addData(data_bean.itemData)
             }
         } else {
-            // An empty response shows the empty view only on page 1 or when nothing is listed yet;
-            // otherwise the loaded rows stay.
-            if (mNiceCourseAdapter.itemCount == 0 || page == 1) {
+            // An empty response shows the empty view only when page 1 was requested or nothing is
+            // listed yet; otherwise the loaded rows stay.
+            if (mNiceCourseAdapter.itemCount == 0 || requestedPage == 1) {
                 multipleStatusView?.showEmpty()
             }
         }
-        // Without both page numbers, hasMore, the footer and page keep their previous values.
+        // Without both page numbers, hasMore and the footer keep their previous values, and page
+        // has moved on only if courses arrived.
         if (TextUtils.isEmpty(data_bean?.current_page) || TextUtils.isEmpty(data_bean?.last_page)) {
             return
         }
